When the music clip dialog gets an upper bound below the 3-second minimum, the range is impossible to satisfy. The dialog still shows "最短为3s，最长不超过：2.5s" and the choose button bounces the user between the "less than 3 seconds" and "more than 2.5 seconds" toasts. The same happens before a bound is set, where the toast reads "不得大于0.0秒". In this case the dialog should say clearly, both in the range text and when choose is tapped, that the available length is too short to clip. Valid ranges must behave and read exactly as today.

Today the choose button runs two independent checks in onClick. First `time < 3`, which toasts "裁剪时长不得小于3秒". Then `time > maxTime`, which toasts "裁剪时长不得大于" + maxTime + "秒". Only when both pass does it call `mOnButtonClick.onClickSure()` and dismiss. setMusicTimeInfo stores maxTime and writes "*音频最短为3s，最长不超过：" + maxTime + "s" into tv_range_time, with no look at whether that bound makes sense next to the minimum.

The weakness is that nothing ties the two bounds together. The activity passes `sceneDuration / 1000.0f` as the upper bound. A scene shorter than three seconds is probably possible, and it makes maxTime smaller than the minimum. Take maxTime 2.5. A selection of 2.0 gets the minimum toast. The user drags up to 3.0 and gets "裁剪时长不得大于2.5秒". No value satisfies both checks. The range text states the contradiction outright, and the only way out is the close icon, since the dialog is not cancelable. The field comment on maxTime already admits a milder form of this: while maxTime is still 0, every choice of 3 seconds or more fails, and the toast then reads "不得大于0.0秒".

So the problem is one condition the dialog never checks: whether [3, maxTime] holds any value at all. I want that checked once and reported on its own, ahead of the per-selection checks. It belongs in both places the user looks, the range line and the toast on choose.

I'll pull the 3 into a constant, MIN_TIME, so the range test, the minimum check and the texts all use one value. I'm making it an int on purpose. The current strings print "3", and concatenating a float 3 would print "3.0" and change texts that are correct today. Comparing `time < MIN_TIME` and `maxTime >= MIN_TIME` promotes the int to float, so the comparisons mean exactly what they meant before.

A small private isRangeValid returns `maxTime >= MIN_TIME`. A checkTime method returns the message to show, or null when the selection may be confirmed. When the range is invalid, checkTime returns "可裁剪时长不足3秒，无法选取" before anything else. Otherwise it runs the same two checks in the same order with the same strings. onClick then shows any non-null message as a short toast and otherwise does what it does today. With a valid range the close path, the listener call and the dismiss keep their order. setMusicTimeInfo writes the familiar range text when isRangeValid holds. Otherwise it writes a line stating the available length and that it is below the minimum, so the contradiction is never displayed.

The code suggests two other fixes, and I reject both. One is to lower the minimum to maxTime when the scene is short, so a 2.5-second scene accepts a 2.5-second clip. That is a product decision the range text does not support. It also clashes with how selections arrive: the activity passes `change / 10.0F`, so dragged selections come in tenths, and a bound like 2.45 could never be hit exactly by dragging. The other is to disable tv_choose when the range is invalid. That gives the user no explanation. It would also need its own visual disabled state and a way to re-enable when a later setMusicTimeInfo brings a valid bound. A toast with a specific message keeps to the pattern the dialog already uses for feedback.

Call order needs some thought. The activity calls setMusicTimeInfo and setMusicTime on the same dialog, possibly more than once as the crop view moves. checkTime reads time and maxTime at click time, so the toast is right whichever setter ran last. The range text is only rewritten in setMusicTimeInfo, which is the one place maxTime changes, so it cannot go stale. Before setMusicTimeInfo runs, maxTime is 0, the range counts as invalid, and choose now reports the too-short message instead of "不得大于0.0秒". The tv_range_time text before the first call is whatever the layout holds, and I leave that alone.

Examples, old and new. maxTime 15: time 2.5 gives "裁剪时长不得小于3秒" in both; time 20 gives "裁剪时长不得大于15.0秒" in both; time 5 notifies and dismisses in both. maxTime 2.5 with time 2.0 used to give the minimum toast, and with time 3.0 the maximum toast. Both now give "可裁剪时长不足3秒，无法选取", and the range line reads "*可裁剪时长仅2.5s，不足最短3s，无法裁剪" instead of claiming a 3s minimum and a 2.5s maximum.

The boundary needs care. maxTime exactly 3.0 is a valid range, since `>=` is used, and only a time of exactly 3.0 passes. That is consistent with the old behaviour, where `time < 3` and `time > 3` both fail for 3.0. The activity's `change / 10.0F` gives exactly 3.0f for 30, so it can be reached. A bound like 2.99 counts as too short, which is correct because no selection fits.

Comments have to follow the behaviour. The class header says choose checks against a 3-second minimum and the bound. I'll add that an upper bound below the minimum is reported as too short. The javadoc on maxTime says that until setMusicTimeInfo runs, every choice of 3 or more fails the range check. That stops being the mechanism, so it should say the unset bound counts as a too-short range. The example comment in onClick gets the maxTime 2.5 case. Its remark about tapping before setMusicTime now holds only when the range is valid, so I'll qualify it. The two-argument constructor, the listener interface and the setter names stay as they are, so the activity compiles and behaves the same for real scene lengths.

A test should pin down that with maxTime 15 the three toasts and the accept path are unchanged, including the literal "3" in the minimum text. With maxTime 2.5, both 2.0 and 2.8 should give the too-short message and never call onClickSure. maxTime 3.0 with time 3.0 should be accepted. A dialog whose bound was never set should report the too-short message rather than "0.0秒". Calling setMusicTimeInfo with 2.5 and then 15 should leave the normal range text in place.

@@ -2,7 +2,9 @@
  * A top-anchored dialog for confirming a music clip length picked on a CropMusicView. The caller
  * feeds the current selection through setMusicTime and the upper bound through setMusicTimeInfo.
  * The choose button checks the stored values against a 3-second minimum and that bound before
- * notifying the listener and dismissing. Back presses are disabled, so the dialog closes through
+ * notifying the listener and dismissing. An upper bound below the minimum leaves no valid length,
+ * so it is reported as too short, both in the range text and on choose, instead of bouncing the
+ * user between the two limits. Back presses are disabled, so the dialog closes through
  * the close icon or a valid choice.
  */
 package com.pelvovik.ui.dialog;
@@ -21,6 +23,11 @@
 
 public class ClipMusicDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shortest clip length, in seconds, that the choose button accepts.
+     */
+    private static final int MIN_TIME = 3;
+
     private Context context;
     private float time;//  选择时长
 
@@ -32,8 +39,9 @@
     private ImageView img_close;
     private TextView tv_choose;
     /**
-     * Upper bound in seconds. It stays 0 until setMusicTimeInfo is called, so until then every
-     * choice of 3 seconds or more fails the range check.
+     * Upper bound in seconds. It stays 0 until setMusicTimeInfo is called; while it is below
+     * MIN_TIME no length can satisfy both bounds, so the choose button reports that the range is
+     * too short instead of accepting anything.
      */
     private float maxTime;
     private CropMusicView.UpListener upListener;
@@ -86,12 +94,12 @@
             dismiss();
         } else if (view.getId() == R.id.tv_choose) {
             // Example: with maxTime 15, a time of 2.5 shows the minimum toast, 20 shows the
-            // maximum toast, and 5 notifies the listener and dismisses. Because time starts at 0,
-            // tapping before setMusicTime is called shows the minimum toast.
-            if (time < 3) {
-                Toast.makeText(context, "裁剪时长不得小于3秒", Toast.LENGTH_SHORT).show();
-            } else if (time > maxTime) {
-                Toast.makeText(context, "裁剪时长不得大于" + maxTime + "秒", Toast.LENGTH_SHORT).show();
+            // maximum toast, and 5 notifies the listener and dismisses. With maxTime 2.5 every
+            // time shows the range-too-short toast. Because time starts at 0, tapping before
+            // setMusicTime is called shows the minimum toast when the range is valid.
+            String error = checkTime();
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             } else {
                 mOnButtonClick.onClickSure();
                 dismiss();
@@ -108,7 +116,34 @@
     //    设置文字
     public void setMusicTimeInfo(float maxTime) {
         this.maxTime = maxTime;
-        tv_range_time.setText("*音频最短为3s，最长不超过：" + maxTime + "s");
+        if (isRangeValid()) {
+            tv_range_time.setText("*音频最短为" + MIN_TIME + "s，最长不超过：" + maxTime + "s");
+        } else {
+            tv_range_time.setText("*可裁剪时长仅" + maxTime + "s，不足最短" + MIN_TIME + "s，无法裁剪");
+        }
+    }
+
+    /**
+     * Returns the message to show for the current selection, or null when it may be confirmed.
+     * A range shorter than MIN_TIME is reported on its own, because no selection could pass
+     * both the lower and the upper check.
+     */
+    private String checkTime() {
+        if (!isRangeValid()) {
+            return "可裁剪时长不足" + MIN_TIME + "秒，无法选取";
+        }
+        if (time < MIN_TIME) {
+            return "裁剪时长不得小于" + MIN_TIME + "秒";
+        }
+        if (time > maxTime) {
+            return "裁剪时长不得大于" + maxTime + "秒";
+        }
+        return null;
+    }
+
+    //    上限不小于最短时长时，才存在可选的时长
+    private boolean isRangeValid() {
+        return maxTime >= MIN_TIME;
     }
 
     public void setOnButtonClickChangeListenr(OnButtonClickChangeListener listenr) {
